The menu tests cover each panel button's happy path but not when the buttons should stay silent. Nothing checks that HELP, ABOUT, SOUND and EXIT ignore taps while the option panel is closed, opening or closing. Nothing checks that a press slid off a panel button does nothing. Nothing checks that the tap closing help or about is not also passed to START underneath. The badge test also never confirms the badge really leaves the screen. These are the mistakes a player notices first, so the suite should pin them down.

The test class drives the menu through clicks at window coordinates. Today every panel test calls openPanel first, which taps the MENU toggle at (44,756), waits ten frames and asserts pendingState is 1. After that each test taps one button and checks that it acted: help or about is shown, the sound flag and the proxy music flip, or onStop is recorded. So the suite proves the buttons work once the panel is fully out. It says nothing about the other pendingState values, which the freshMenu comment spells out: -1 closed, 0 opening, 2 closing.

The openPanel comment states the rule those other states depend on: the panel buttons only answer once the ten-frame opening has brought pendingState to 1. No test enforces it. If the hit check for HELP ran whatever the panel state, tapping at (65,445) on the closed menu would open help even though nothing is drawn there. The closed pixel in the option panel test shows that, and nothing in the suite would fail. The same goes for SOUND, which would mute the game, and EXIT, which would end the program from an empty corner of the screen.

I want one helper for the closed case. It taps the centres of HELP, ABOUT, SOUND and EXIT in turn, at x 65 and y 445, 515, 585 and 655, as the existing tests already compute them. After every single tap it asserts that showingHelp and showingAbout are false, that Game.soundOn is still true, that platform.calls has no onStop, and that state() is still the menu. The check has to run after each tap, not once at the end. A bug that wrongly opened help on the first tap would have help closed again by the next tap, because any tap closes the help. A single check at the end would miss it. freshMenu sets Game.soundOn to true and clears platform.calls, so those starting values are known. Each assertion message names the coordinate, so a failure says which button misbehaved.

The moving states need more care. I do not know exactly how many frames a tap advances. It is probably a frame or two, since the option panel test reads pendingState 0 right after one tap and the help test samples a changed pixel straight after one. Four taps during the opening could plausibly use up most of the ten frames and reach state 1 before the last tap, which would make the test measure the wrong thing. So the moving test taps only HELP once during the opening and once during the closing. Right after each of those taps it asserts pendingState is still 0 or still 2. That proves the tap really landed mid-animation, and then it asserts showingHelp is false. After that the test lets the animation finish and checks it ends at 1 and then at -1 as usual. A stray tap must not stop the panel from closing.

A second gap is press and release. The START test already pins down that a button acts only when released on it. It presses at (240,600), advances a frame, releases at (240,300) and advances another frame, and the menu must stay in place. The panel buttons have no such check, yet they are the ones where acting on the press would hurt most, with EXIT first among them. I turn that four-line sequence into a small static helper that presses at a given point and lets go at (240,300). I use it in the START test, which keeps exactly the same calls and the same release point, so its comment stays true. A new test then uses the helper on all four panel buttons with the panel open.

In that new test, HELP released off must leave showingHelp false, ABOUT leaves showingAbout false, SOUND leaves soundOn true, and EXIT leaves no onStop in platform.calls. A test like that could pass for the wrong reason if the first release off the panel quietly closed it, because then every later press would be ignored for being on a closed panel. So at the end the test asserts pendingState is still 1 and does a real tap on HELP, which must now show the help. The panel probably does not close on a release outside it, since the option panel test shows only the toggle moving it to state 2. The final assertion makes that explicit.

The third gap is the tap that closes help or about. The help test uses (300,300) "even one far from every button", which is the easy case. The hard case is a tap that lands on START while the help text covers it. With unlockedLevel 1, which freshMenu sets, START leads into the story slides, and the story test shows that this sets menu.menuState to menu.loadingState. So the new test opens help, taps (240,600), and asserts three things: help is closed, menuState is not loadingState, and the menu is still the current state. It then does the same with about, which starts at (20,485) and is tapped at (65,515). After help closes, the panel pixel at (240,700) returns in the existing help test, so the panel is probably still open and ABOUT still answers.

I compare menuState against loadingState with assertNotEquals and do not copy menuState into a local. That way the test does not assume a type for the field: it only uses the same two fields the story test already compares. Before the change a START that wrongly received the closing tap would leave menuState equal to loadingState. After the change that case fails.

The last place is the achievement badge. Its test is called achievementBadgeSlidesInAndOut, but it only checks the slide in. Six frames after unlock(3), slideY is 150 and the logo pixel at (240,100) differs from the one taken before. After sixty more frames only state 4 is checked. I add that at state 4 the pixel at (240,100) equals the logo colour again, so the badge really left. After the second unlock(3), which must keep state 4, I advance six more frames. Six frames was enough for the first unlock to bring the badge over the logo. The test asserts that state is still 4 and the logo pixel is unchanged, which turns "does not slide it in again" into something measured rather than a single field read.

I considered a different route for the moving states: setting pendingState directly through run, as freshMenu does, and tapping the buttons with the panel frozen at 0 or 2. That would avoid any question about frame counts, but it would skip the real animation. The toggle and the animation are what a player actually triggers, and the existing panel test already drives them through tap and frames. Tapping once and re-reading pendingState keeps the test honest without depending on how many frames a tap takes.

The pixel equality checks carry the same small risk the help and about tests already accept. A falling spark could in principle cross a sampled point. The existing tests use the same kind of exact comparison at (240,700) and (240,600), so I follow their style rather than add a tolerance that the rest of the file does not use.

Here is an example. Take a tap at (65,585) right after freshMenu. With the panel at -1, nothing is drawn there, and the new helper requires soundOn to stay true. Under the present suite a hit check that forgot the panel state would flip soundOn to false and no test would notice. Now the closed-panel test fails with the message "sound after (65,585)". Take a second example: press at (65,655), one frame, release at (240,300), one frame, with the panel open. The expected result is no onStop in platform.calls, and the final real HELP tap then sets showingHelp to true.

None of the existing checks are loosened. Every current assertion stays, the START test sends exactly the same down, frame, up, frame sequence through the helper, and freshMenu already resets pendingState, showingHelp, showingAbout, soundOn and platform.calls. The new tests therefore start from the same known state as the old ones.

@@ -100,6 +100,33 @@
 		tap(44, 756);
 		frames(10);
 		assertEquals(1, menu.pendingState);
+	}
+
+	/**
+	 * Presses at (x,y) and lets go at (240,300), which lies off every button, with a frame after
+	 * each, as a player does who changes their mind and slides away.
+	 */
+	private static void pressAndReleaseOff(int x, int y) {
+		down(x, y);
+		frames(1);
+		up(240, 300);
+		frames(1);
+	}
+
+	/**
+	 * Taps HELP, ABOUT, SOUND and EXIT in turn and checks after each tap that none of them acted.
+	 * The check runs after every tap, because a wrongly opened help would be closed again by the
+	 * next tap and so go unseen.
+	 */
+	private void assertPanelButtonsIgnored() {
+		for (int y : new int[] { 445, 515, 585, 655 }) {
+			tap(65, y);
+			assertFalse("help after (65," + y + ")", menu.showingHelp);
+			assertFalse("about after (65," + y + ")", menu.showingAbout);
+			assertTrue("sound after (65," + y + ")", Game.soundOn);
+			assertFalse("onStop after (65," + y + ")", platform.calls.contains("onStop"));
+			assertSame(menu, state());
+		}
 	}
 
 	@Test
@@ -174,10 +201,7 @@
 		Game.unlockedLevel = 3;
 		// Pressing on START and releasing at (240,300), off the button, must leave the menu in
 		// place: a button acts only when released on it.
-		down(240, 600);
-		frames(1);
-		up(240, 300);
-		frames(1);
+		pressAndReleaseOff(240, 600);
 		assertSame(menu, state());
 		tap(240, 600);
 		assertSame(game().hud, state());
@@ -229,6 +253,35 @@
 	}
 
 	@Test
+	public void panelButtonsDoNothingWhileThePanelIsClosed() {
+		// The buttons are not drawn while the panel is in, so taps at their centres must not reach
+		// them.
+		assertEquals(-1, menu.pendingState);
+		assertPanelButtonsIgnored();
+		assertEquals(-1, menu.pendingState);
+	}
+
+	@Test
+	public void panelButtonsDoNothingWhileThePanelIsMoving() {
+		tap(44, 756);
+		// HELP is tapped while the panel is still opening (0): it must not answer yet.
+		tap(65, 445);
+		assertEquals(0, menu.pendingState);
+		assertFalse(menu.showingHelp);
+		frames(10);
+		assertEquals(1, menu.pendingState);
+		tap(44, 756);
+		// Tapped again while the panel is closing (2), HELP must no longer answer, and the panel
+		// still closes as usual.
+		tap(65, 445);
+		assertEquals(2, menu.pendingState);
+		assertFalse(menu.showingHelp);
+		frames(20);
+		assertEquals(-1, menu.pendingState);
+		assertFalse(menu.showingHelp);
+	}
+
+	@Test
 	public void helpOpensAndClosesOnATap() {
 		openPanel();
 		int panel = pixel(240, 700);
@@ -252,6 +305,42 @@
 		tap(300, 300);
 		assertFalse(menu.showingAbout);
 		assertEquals(start, pixel(240, 600));
+	}
+
+	@Test
+	public void theTapThatClosesHelpOrAboutDoesNotReachStart() {
+		// With unlockedLevel 1, a START that got the tap would lead into the story slides and set
+		// menuState to loadingState.
+		openPanel();
+		tap(65, 445);
+		assertTrue(menu.showingHelp);
+		tap(240, 600);
+		assertFalse(menu.showingHelp);
+		assertNotEquals(menu.loadingState, menu.menuState);
+		assertSame(menu, state());
+		tap(65, 515);
+		assertTrue(menu.showingAbout);
+		tap(240, 600);
+		assertFalse(menu.showingAbout);
+		assertNotEquals(menu.loadingState, menu.menuState);
+		assertSame(menu, state());
+	}
+
+	@Test
+	public void panelButtonsActOnlyWhenReleasedOnThem() {
+		openPanel();
+		pressAndReleaseOff(65, 445);
+		assertFalse(menu.showingHelp);
+		pressAndReleaseOff(65, 515);
+		assertFalse(menu.showingAbout);
+		pressAndReleaseOff(65, 585);
+		assertTrue(Game.soundOn);
+		pressAndReleaseOff(65, 655);
+		assertFalse(platform.calls.contains("onStop"));
+		// Releasing off every button leaves the panel open, so a real tap on HELP still works.
+		assertEquals(1, menu.pendingState);
+		tap(65, 445);
+		assertTrue(menu.showingHelp);
 	}
 
 	@Test
@@ -306,10 +395,15 @@
 		assertNotEquals(logo, pixel(240, 100));
 		frames(60);
 		assertEquals(4, field(badges, "state"));
+		// At state 4 the badge has slid back out, so the logo under it is drawn as before.
+		assertEquals(logo, pixel(240, 100));
 		// Unlocking a badge that is already unlocked leaves it at state 4 and does not slide it in
-		// again.
+		// again, not even over the six frames that first brought it over the logo.
 		run(() -> badges.unlock(3));
 		assertEquals(4, field(badges, "state"));
+		frames(6);
+		assertEquals(4, field(badges, "state"));
+		assertEquals(logo, pixel(240, 100));
 	}
 
 	@Test
